In `convert`, the binding is fetched as a general type and cast, then treated as nullable on some lines and non-null on others, although it can never be null there. Make its type and non-null status clear and consistent, so real null risks stand out. Rendered rows must not change.

`convert` asks `getBinding` for a `ViewDataBinding`, applies `!!`, and then casts the result to `ItemOrderSellBinding`. After that line, `mBinding` has a non-null type, because a missing binding has already thrown. Even so, most of the text assignments use `mBinding?.` and a further `?.` on the view, both image loads use `mBinding!!`, and `mBinding.tvTip` uses a plain dot. A reader has to work out which style is right, and the safe calls suggest that a row could silently stay blank, which cannot happen through a null binding.

I want to state the type once, as the type argument of `getBinding`, and keep the single `!!` there. The explicit cast then has no purpose, and every later access can use a plain dot, as `tvTip` already does. The alternative is to drop the `!!` and keep the safe calls, but that would turn a setup mistake into an empty row instead of an immediate failure. The comment that speaks of a cast has to describe the binding type instead.

The failure cases stay where they are. A view without a binding still throws a `NullPointerException` at the fetch. A binding of another class still fails with a `ClassCastException`, because Kotlin checks the generic result when it is used as `ItemOrderSellBinding`. The view fields are probably all non-null in the generated class. The build confirms this, since a field marked nullable would not compile with a plain dot.

For valid rows the output is identical. An `actualPrice` of 23.88 gives "合计：23.88 元" under the present lines and under the new ones, and a `quantity` of 3 gives "X3斤" in both. A test should bind one such record and check these texts, and also check that an unbound view throws. The adapter registers this provider with `addItemProvider(ShopOrderBasicProvider())`, which needs no adjustment because the constructor and the `convert` signature stay as they are.

@@ -27,30 +27,30 @@
 
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: Record) {
         baseViewHolder.run {
-            // The cast assumes item_order_sell, the layout declared below.
-            val mBinding = DataBindingUtil.getBinding<ViewDataBinding>(itemView)!! as ItemOrderSellBinding
-            mBinding?.tvPriceSum?.text =
+            // The binding type assumes item_order_sell, the layout declared below.
+            val mBinding = DataBindingUtil.getBinding<ItemOrderSellBinding>(itemView)!!
+            mBinding.tvPriceSum.text =
                 String.format("合计：%.2f 元", (dataBean.actualPrice+0f)) //合计： 23.88 元
             // Positional destructuring of the first goods entry: component1 is quantity, 2 is
             // goodDes, 6 is specDes and 10 is price. Reordering that data class's properties would
             // silently change these.
             val (quantity, goodDes, _, _, _, specDes, _, _, _, price) = dataBean.orderGoodsVoList[0]
-            mBinding?.tvGoodDes?.text = goodDes
-            mBinding?.textView9?.text = specDes
+            mBinding.tvGoodDes.text = goodDes
+            mBinding.textView9.text = specDes
             // %d needs an integral quantity; for example, 3 shows as X3斤.
-            mBinding?.tvMuch?.text = String.format("X%d斤", quantity)
-            mBinding?.tvPrice?.text = ("¥" +price)
-            mBinding?.tvCount?.text =
+            mBinding.tvMuch.text = String.format("X%d斤", quantity)
+            mBinding.tvPrice.text = ("¥" +price)
+            mBinding.tvCount.text =
                 String.format("共%d件", dataBean.orderItemsNumber)
             Glide.with(context)
                 .load(dataBean.orderGoodsVoList[0].picUrl)
                 .transform(RoundedCorners(SizeUtils.dp2px(5f)))
-                .into(mBinding!!.imgGood)
-            mBinding?.tvShopName?.text = dataBean.shopName
+                .into(mBinding.imgGood)
+            mBinding.tvShopName.text = dataBean.shopName
             // The default head image is used when shopLogo is null.
             Glide.with(context).load(dataBean.shopLogo).fallback(R.mipmap.default_user_head)
                 .circleCrop()
-                .into(mBinding!!.imgShop)
+                .into(mBinding.imgShop)
             mBinding.tvTip.text = dataBean.orderStateTitle
             // Both checks must pass; an unpaid order waiting for delivery keeps the bottom hidden.
             if (dataBean.receiptStatus == Record.RECEIVER_WAIT_DELIVERY&&dataBean.payStatus==Record.HAS_PAY)
